When a tier price cannot be converted, the error often fails to say which JSON field is at fault. A null on read is reported under an internal name, such as 'value_', that appears in neither the JSON nor the model. On write, a price that is not finite gives no hint of the field or its place in the document, and a null tier price does not say what was null or where. Errors raised in these cases should name the type, the JSON key and the path. Exception types, accepted input and written JSON must stay as they are.

The adapter has three points where it fails or lets a failure through, and each tells the person reading the error less than the code knows at that moment. The read branches throw a JsonDataException when a child adapter returns null, toJson throws a NullPointerException for a null TierPrice, and the child toJson calls let whatever they throw pass through untouched. All three deserve the same treatment, because the question after a failed conversion is always which field, in which record.

On the read side the path is already in the message, but the quoted name is unreliable. The fourth branch says 'value_', which is only the local variable in fromJson. The second and third say 'extensionAttributes' and 'customerGroupId', while the payload carries extension_attributes and customer_group_id. Somebody searching a response body for the quoted name finds nothing. None of the messages mentions TierPrice either, so the type has to be guessed from the path.

Take the input {"extension_attributes":null} with a child adapter that returns null for it. Today the text is "Non-null value 'extensionAttributes' was null at $.extension_attributes". I want it to become "Non-null value 'extensionAttributes' of TierPrice (JSON key 'extension_attributes') was null at $.extension_attributes". For the price field, the name 'value_' becomes 'value', with the JSON key 'value' beside it. I keep the property name as well as the key, since a Kotlin developer looks for the one and an API owner for the other.

I considered peeking for a null token before calling the child adapter, so that this message would always win. The stock int and double adapters probably reject null themselves, with a reader message that already carries the path, so for those fields the elvis branch matters mainly when a custom adapter is registered. But a custom adapter may also turn JSON null into a usable object, and a check in front of it would start refusing input that works today. Checking the result after the call keeps that freedom, so the check stays where it is and only the wording changes.

The write side is worse off. Moshi's writer refuses NaN and infinities unless it is lenient, and it does so with an IllegalArgumentException that gives only the number. For a TierPrice whose value is Double.NaN, the present code lets through "Numeric values must be finite, but was NaN", and in a list of a hundred tiers that is close to useless. Under the new code the same object at the root gives "Could not write 'value' of TierPrice at $.value: Numeric values must be finite, but was NaN". As the third element of a root array the path reads $[2].value.

The obvious alternative is to test value.value for finiteness at the top of toJson. I reject it for two reasons. It would have to repeat the lenient rule, and it would break a registered double adapter that writes NaN in some form of its own. Catching the exception around the child call lets the child decide and only adds context once it has given up. It also covers extension_attributes: if something nested there throws the same exception, the writer's path still points at the nested position, because no enclosing object has been closed yet.

The rethrown exception stays an IllegalArgumentException, so code that catches that type keeps working, and the first one is attached as its cause. I do not catch anything broader. An IOException from the sink says nothing about the field, and a JsonDataException from a child should keep its type. After a failure the output is half written, exactly as it is today, so the wrapping does not make recovery any better or worse.

All four fields need the same name, write and rethrow steps, so one small private function carries them in place of four copies of the try block. The key strings then appear in the reader options, in the messages and in the writes. I give them constants so that a message cannot drift from the key actually parsed. The options must keep their order, because the when branches depend on the index, and the write order stays qty, extension_attributes, customer_group_id, value.

The null check in toJson keeps its exception type and its advice about nullSafe(), but it now opens with the type and the writer's path. At the root that reads "TierPrice was null at $! Wrap its adapter in .nullSafe() to write nullable values." Anything that compares the old texts literally would notice the difference. That is the intended effect, though it is worth checking whether any test does so.

Tests should pin down the key and path for a null extension_attributes, and the name 'value' when a double adapter returning null is registered. On the write side they should cover NaN at the root and inside a list, including the cause, and a lenient writer that still accepts NaN. A plain round trip should confirm that the JSON itself is unchanged.

@@ -2,7 +2,8 @@
  * Converts TierPrice to and from JSON by hand. Child adapters for Int, ProductExtensionAttributes
  * and Double are taken from the supplied Moshi once, at construction, and reused on every call.
  * fromJson accepts keys in any order and fills in defaults for absent ones, while toJson always
- * writes all four keys.
+ * writes all four keys. A null that fromJson refuses and a value that toJson cannot write are
+ * reported with the JSON key and the path.
  */
 package tech.valteno.mmonetworking.model
 
@@ -19,8 +20,8 @@
      * The index order here must match the when branches in fromJson: 0 is qty, 1 is
      * extension_attributes, 2 is customer_group_id and 3 is value.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("qty", "extension_attributes",
-            "customer_group_id", "value")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_QTY,
+            KEY_EXTENSION_ATTRIBUTES, KEY_CUSTOMER_GROUP_ID, KEY_VALUE)
 
     /**
      * Both qty and customer_group_id are read and written through this one adapter.
@@ -47,13 +48,13 @@
             // falling back to a default.
             when (reader.selectName(options)) {
                 0 -> qty = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'qty' was null at ${reader.path}")
+                    ?: throw unexpectedNull("qty", KEY_QTY, reader)
                 1 -> extensionAttributes = productExtensionAttributesAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'extensionAttributes' was null at ${reader.path}")
+                    ?: throw unexpectedNull("extensionAttributes", KEY_EXTENSION_ATTRIBUTES, reader)
                 2 -> customerGroupId = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'customerGroupId' was null at ${reader.path}")
+                    ?: throw unexpectedNull("customerGroupId", KEY_CUSTOMER_GROUP_ID, reader)
                 3 -> value_ = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'value_' was null at ${reader.path}")
+                    ?: throw unexpectedNull("value", KEY_VALUE, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,26 +73,54 @@
                 value = value_ ?: 0.0)
     }
 
+    /**
+     * Names the property as well as the JSON key, because the two are not always spelled alike.
+     */
+    private fun unexpectedNull(property: String, key: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Non-null value '$property' of TierPrice (JSON key '$key') " +
+                    "was null at ${reader.path}")
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: TierPrice?) {
         // Null is rejected here, and wrapping the adapter with nullSafe() writes JSON null
         // instead.
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("TierPrice was null at ${writer.path}! " +
+                    "Wrap its adapter in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("qty")
-        intAdapter.toJson(writer, value.qty)
-        writer.name("extension_attributes")
-        productExtensionAttributesAdapter.toJson(writer, value.extensionAttributes)
-        writer.name("customer_group_id")
-        intAdapter.toJson(writer, value.customerGroupId)
-        writer.name("value")
-        doubleAdapter.toJson(writer, value.value)
+        writeField(writer, KEY_QTY, intAdapter, value.qty)
+        writeField(writer, KEY_EXTENSION_ATTRIBUTES, productExtensionAttributesAdapter,
+                value.extensionAttributes)
+        writeField(writer, KEY_CUSTOMER_GROUP_ID, intAdapter, value.customerGroupId)
+        writeField(writer, KEY_VALUE, doubleAdapter, value.value)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. The writer refuses a number that is not finite without saying
+     * where it was, so the key and the path are added to the message here.
+     */
+    @Throws(IOException::class)
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>,
+            fieldValue: T?) {
+        writer.name(key)
+        try {
+            adapter.toJson(writer, fieldValue)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Could not write '$key' of TierPrice at ${writer.path}: ${e.message}", e)
+        }
     }
 
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("TierPrice").append(')')
     }
+
+    private companion object {
+        const val KEY_QTY = "qty"
+        const val KEY_EXTENSION_ATTRIBUTES = "extension_attributes"
+        const val KEY_CUSTOMER_GROUP_ID = "customer_group_id"
+        const val KEY_VALUE = "value"
+    }
 }
